Leaving the app shuts down the core initializer, file logging and the room audio player, but those are only set up when the process starts. Android often keeps the process alive after the last screen closes. If the user then opens the app again, it runs without them: there is no room audio player, nothing goes to the log file, and the core part stays released. Reopening the app in a surviving process should leave these three working as after a fresh start. A normal first launch, and the exit itself, should behave as they do now.

The setup and the teardown here do not have the same lifetime. `onCreate` of the application object runs once per process, and that is where the room audio player is created, and where the core initializer and file logging are started according to the order given in the class comment. `onAppExit` is a static method that undoes those three with `AppInitializer.release()`, `FileLogger.closeLog()` and `destroyPlayer()`. It can run whenever the user leaves, and nothing in it ends the process.

Android makes no promise that a process dies when its last activity finishes. It usually keeps it cached, and a later launch creates a new activity inside the same process without calling `onCreate` on the application again. So the sequence start, exit, open ends with everything `onAppExit` released still released. The user sees an ordinary screen, while the player behind the rooms is gone and the log file is closed.

As a concrete case, take one process that starts, exits and is opened again. Under the present lines `createPlayer()` has been called once and `destroyPlayer()` once, so no player exists when the second main screen comes up. With the new lines the exit sets `released` to true, the new activity's creation finds it true, and `createPlayer()` is called a second time along with `AppInitializer.initialize(this)` and `FileLogger.startLogging()`. A second activity opened right after that finds `released` false and triggers nothing.

The recovery belongs in this class, because this class owns both halves. Asking the screens to do it would mean that every possible entry point, including one opened from a notification, has to remember it. The exit is invoked from the main activity and from a back key listener, and neither is a natural home for knowing what the application object sets up. The application already registers lifecycle callbacks for `LifecycleLogger`, so a second registration beside it follows a pattern that is in use here. I keep it out of `LifecycleLogger` itself, whose name promises something narrower.

Another option is to stop releasing these things in `onAppExit`. That would hide the problem, but it would also keep the player and the open log alive in a cached process, which is presumably what the teardown is meant to prevent. Killing the process at the end of the exit is a third way, but it risks cutting off the request that reports state 0, which is issued just before the managers are released. Restoring on demand leaves the exit's calls and their order alone.

I set the flag before the first release call instead of at the end of the method. If one of the later calls throws and the caller survives it, part of the setup is already gone, and the next activity should still bring it back. In the recovery method the flag is cleared first, so the work happens once per exit. A plain boolean is enough as long as the exit runs on the main thread, as lifecycle callbacks do. That is probably the case for both callers, given that they are an activity and a key listener.

Checking only on creation would miss an activity that already exists when the exit runs. With a quick reopen, the new main activity can be created before the old one is destroyed, and if the exit is tied to that destruction it lands after the creation. Checking on start as well means such an activity gets its setup back the next time it comes to the foreground. There remains a stretch in which it is on screen without a player, and closing that would need the exit to know which activity asked for it. I leave that alone, as it would change what the callers have to pass.

On a first launch nothing changes in effect. The flag starts as false, so the callback returns at once for every activity, and the player is still created directly in `onCreate`. If the process really is killed after an exit, the flag disappears with it and the ordinary start does all the work. Two exits in a row simply set the flag twice.

The recovery restores only what the process start creates and the exit takes away. The cleared works are not part of the application's setup, so I assume they are loaded again by the screens that need them. What still has to be checked is that `initialize`, `startLogging` and `createPlayer` tolerate a second call after their counterparts. The pairing of the names suggests that they do. The class comment also needs a sentence about this, since its setup list gains a step.

A test should pin down the counts. After start plus one activity, there is one player creation. After an exit and a new activity there are two, with the initializer and logging started again as well. A further activity adds none. Another case should run the exit while an activity already exists and then start that activity, expecting the same restoration.

@@ -3,15 +3,19 @@
  * like the package; any other process of the app skips all of it. Setup runs in this order:
  * directories, the core initializer and file logging, the crash handler, version and channel
  * checks, the notification sound copy, utilities, the chat database, speech, analytics,
- * preferences, strings, lifecycle logging, the room audio player, and clearing notifications.
- * onAppExit is the static teardown that reports state 0 for the user and releases the shared
- * managers. checkLastLoginDay and startPingService are helpers called from elsewhere in the
- * package.
+ * preferences, strings, lifecycle logging, recovery after an exit, the room audio player, and
+ * clearing notifications. onAppExit is the static teardown that reports state 0 for the user and
+ * releases the shared managers. The process can outlive it, so the next activity that is created
+ * or started gets the core initializer, file logging and the room audio player back.
+ * checkLastLoginDay and startPingService are helpers called from elsewhere in the package.
  */
 package com.galmeto.meshow;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,9 @@
 
     private static boolean firstRun = true;
 
+    // true from onAppExit until the next activity brings the released setup back
+    private static boolean released = false;
+
     // notifies the account side when the last login was not on today's date
     static void checkLastLoginDay() {
         long lastLoginTime = PrefsHelper.getLongPref("last.login.time");
@@ -110,10 +117,58 @@
             // point on.
             registerActivityLifecycleCallbacks(new LifecycleLogger(this));
 
+            // onCreate does not run again when the app is reopened in a process that survived
+            // onAppExit, so the activities trigger the recovery.
+            registerActivityLifecycleCallbacks(new ExitRecovery());
+
             RoomAudioPlayer.getInstance().createPlayer();
 
             // Clears notifications left over from an earlier run.
             NotificationHelper.cancelAll(getApplicationContext());
+        }
+    }
+
+    // Sets up again what onAppExit released; does nothing when no exit came before.
+    private void restoreAfterExit() {
+        if (!released) {
+            return;
+        }
+        released = false;
+        AppInitializer.initialize(this);
+        FileLogger.startLogging();
+        RoomAudioPlayer.getInstance().createPlayer();
+    }
+
+    // Start is watched besides creation for activities that already existed during the exit.
+    private class ExitRecovery implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreAfterExit();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            restoreAfterExit();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -134,6 +189,8 @@
         HttpManager.getInstance().requestSetOtoState(UserManager.getInstance().getUserId(), 0);
         WorksManager.getInstance().clearWorks();
 
+        // Set before the first release, so that an exit that fails halfway is recovered from too.
+        released = true;
         AppInitializer.release();
         FileLogger.closeLog();
 
